In the employee picker, search treats names and codes differently. Names match regardless of letter case, but codes only match if typed in exactly the right case. A stray space before or after the query, which keyboards often add, can hide an obvious match. Lower-casing follows the device's language, so in some locales a capital I never matches a typed "i". An employee with no name or code crashes the dialog as soon as the user types.

Searching should match name and code the same way, ignore case and surrounding spaces, and never crash on incomplete employee data.

Today `filter` tests each employee with two different rules. For the name it lower-cases both the stored value and the query and checks `contains`. For the code it calls `getEmployeeCode().contains(text)` on the raw values, so code matching is case-sensitive. Take an employee whose code is "EMP12". The user types "emp12", which is natural because the name half of the search has already taught them that case does not matter. The code check compares "EMP12" with "emp12" and fails, so the employee disappears unless the name happens to contain "emp12". The same person typing "EMP12" finds them. Nothing in the UI explains this difference.

The query is also used exactly as the SearchView delivers it. Soft keyboards often add a trailing space after a word, and users paste text with spaces around it. Take "John Smith" and the query "smith ". The name becomes "john smith", which does not contain "smith " with its trailing space, so the row vanishes while the user looks at a query that reads "smith". A query of only spaces currently hides every employee whose name or code lacks that run of spaces, although it carries no search intent at all.

The lower-casing uses the default `toLowerCase()`, which depends on the device locale. On a device set to Turkish, "IBRAHIM" lower-cases to a dotless form, while a typed "ibrahim" keeps its dotted i, so the name check fails for a perfectly ordinary query. Employee names and codes here are matched against what the user types, not shown in a locale-specific way, so a fixed, locale-neutral lower-casing suits this comparison better.

Finally, both `getEmployeeName()` and `getEmployeeCode()` are dereferenced unconditionally. The list is probably filled from a server response, where a missing name or code is plausible. One such record makes the first keystroke throw a NullPointerException from inside the query listener and takes the screen down. That also happens with an empty query, because the name is lower-cased before `contains("")` is ever reached.

The root cause is that normalisation is written inline, differently for each field, and the query is never cleaned. One small option is to add `toLowerCase()` to the code side as well. That fixes the case mismatch but leaves the spaces, the locale and the nulls alone, and it would still repeat the normalising expression in two places that have already drifted apart once. I prefer to define the comparison once. One private method turns any text into its comparison form. It maps null to "", trims, collapses runs of whitespace into a single space, and lower-cases with `Locale.ROOT`. A second private method decides whether a field matches an already normalised query. `filter` normalises the query once per call and asks the second method about the name and the code.

I apply the same normalisation to the stored field and to the query. That way "John  Smith" stored with a double space still matches "john smith", and the comparison is symmetric. Trimming the field is harmless for `contains`, because the query is trimmed too.

The empty query needs care. Today `contains("")` is true for every non-null value, so an empty box shows everyone, and that must stay. The match method returns true for an empty normalised query before it looks at the field. An empty or all-space query therefore keeps every employee, including ones with a missing name or code. A missing field with a non-empty query simply does not match, and the other field can still match.

I keep the rest of `filter` as it is. The guard on `employeeList.size() > 0` stays, and so does the toast for an empty source list, which the existing comment documents. `employeeList` is still never replaced, so every query still starts from the full list, and the adapter still receives a fresh `ArrayList` through `updateList`. The query listeners keep calling `filter` with the raw text and returning false. The class header comment describes how filtering works, so I extend it to say how name and code are now matched.

The only new import is `java.util.Locale` for `Locale.ROOT`. The whitespace collapsing uses `String.replaceAll` with `\\s+`, which is standard. `EmployeePOJO` is used only through the same getters as before. The constructor, the `ItemSelectedListener` interface and the click handling do not change, so the fragment still builds the dialog with its list and itself, and still receives `onSelectedItem` as it does now.

Here are two worked examples against the same list: "John Smith" with code "EMP12", and "Ibrahim Ali" with code "emp07". Take the query "emp". Today, on a device in an English locale, "Ibrahim Ali" is kept because "emp07" contains "emp", and John is dropped because "EMP12" does not contain "emp". With the change, both are kept. Take the query "smith " on a Turkish-locale device. Today no row matches, because of the trailing space. With the change, the query becomes "smith" and John is shown. A query of "ibrahim" on the same device finds Ibrahim only with the change, because both sides are now lower-cased under `Locale.ROOT`.

A test should build a small list and call the search through the query listener. It should check that a code typed in the other case matches, and that leading and trailing spaces do not change the result. It should check that an all-space query shows the whole list. An employee with a null name but a matching code should be found, and should be neither found nor crash for an unrelated non-empty query. Running one case under a Turkish default locale would lock in the locale-neutral behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog without a title in which the user searches the given employee list and picks one
  * employee. Each keystroke or submit in the SearchView runs filter, which builds a matching subset
- * from the full list and hands it to the adapter. Tapping a row passes that employee to the
+ * from the full list and hands it to the adapter. Name and code are matched the same way: letter
+ * case is ignored, spaces around the query are dropped, runs of spaces count as one, and a missing
+ * name or code simply does not match. Tapping a row passes that employee to the
  * fragment's onSelectedItem and closes the dialog. employeeList itself is never replaced by
  * filtering, so every query starts again from all employees rather than narrowing the last result.
  */
@@ -26,6 +28,7 @@
 import com.lanretec.managementdashboard.vertical.hrm.lcdashboard.LCFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeDialog extends Dialog
 {
@@ -135,6 +138,10 @@
         // nothing on a non-empty list simply shows an empty list.
         if(employeeList.size() > 0)
         {
+            // normalise the search text once so that name and code are compared the same way:
+            // surrounding spaces are ignored and letter case does not matter
+            String query = normalise(text);
+
             // new array list that will hold the filtered data
             ArrayList<EmployeePOJO> filterArrayList = new ArrayList<>();
 
@@ -143,8 +150,8 @@
             {
                 // if the existing employee name/code contains the search text then adding the
                 //  item to the filtered list
-                if(object.getEmployeeName().toLowerCase().contains(text.toLowerCase()) ||
-                        object.getEmployeeCode().contains(text))
+                if(matches(object.getEmployeeName(), query) ||
+                        matches(object.getEmployeeCode(), query))
                 {
                     filterArrayList.add(object);
                 }
@@ -157,4 +164,30 @@
         else
             ToastMessage.show(mContext, "No Match found.");
     }
+
+    // Converts a search text or a field value into the form used for comparison
+    private String normalise(String value)
+    {
+        // a missing value is treated as empty text
+        if(value == null)
+            return "";
+
+        // drop surrounding spaces, treat runs of spaces as one and compare without letter case;
+        // Locale.ROOT keeps the lower-casing independent of the device language
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Checks whether the given employee field contains the already normalised search text
+    private boolean matches(String field, String query)
+    {
+        // an empty search keeps every employee, including ones with a missing name or code
+        if(query.isEmpty())
+            return true;
+
+        // a missing name or code can never match a non-empty search
+        if(field == null)
+            return false;
+
+        return normalise(field).contains(query);
+    }
 }
